The password-reset dialog, served by kind 1 of DialogClickListener, can only be submitted by clicking its button. Someone who has just typed an email address has to leave the keyboard to send it. Please make it possible to pass the same listener to setOnEditorActionListener on the dialog's input, so that the keyboard's Done, Go or Send action and a hardware Enter key submit exactly as the button does. One Enter press must submit only once. For the other kinds, editor actions must be left unhandled. Existing constructor calls and click behaviour must stay as they are.

DialogClickListener implements only View.OnClickListener, so its sole entry point is onClick. For kind 1 that branch casts the three constructor arguments to a SingleInputBinding, a LoginActivity and an AlertDialog, then reads the address from binding.input. Everything needed to submit is therefore already in the object, but only a click can start it. An input field reports Done or Enter through TextView.OnEditorActionListener, and this class cannot be registered as one.

The natural step is to let the class implement that second interface and have onEditorAction call onClick. The kind 1 branch never needs to know which view was clicked, because it takes the input from the binding. A TextView is also a View, so the argument can be passed straight on. This keeps a single path for reading the input, validating it and closing the dialog, and the button and the keyboard cannot drift apart.

I considered having the constructor attach the listener to binding.input by itself, and decided against it. The header says that wrong argument types only fail when the view is clicked, and an attachment at construction would either bring that cast forward or quietly skip it. It would also replace any editor listener that the dialog's owner has already set. Leaving the registration to the caller keeps construction free of side effects. The cost is that the code which builds the dialog has to call setOnEditorActionListener on the input, and that is probably a one-line follow-up in the login screen, which I still have to check.

The class serves several kinds, so onEditorAction must first check which one it has. Only kind 1 has a text input; for kind 0 or a ticket listener, an editor action should return false and leave the platform's default handling in place. The number 1 would now matter in two places, the when branch and this check, so I want a private constant for it. The value stays 1, which means callers that pass the plain number still reach the same branch. The news feed's image views, for example, are built with kind 0, a publication and a url, and their clicks are not affected.

For soft keyboards I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since each of them reasonably means "submit" in a dialog with one field. IME_ACTION_NEXT and the rest return false, because they ask for a focus move or something else. As an example, take a kind 1 listener and Done, whose actionId is 6. Under the present lines the listener cannot even be passed to setOnEditorActionListener, so nothing in this class runs. Under the new lines onClick runs once and the method returns true.

A hardware Enter key needs more care. It arrives with actionId IME_NULL, which is 0, together with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release if the press was consumed. Submitting on every call would reject an invalid address twice, because the dialog is then still open at the release. So only ACTION_DOWN with a repeatCount of 0 calls onClick, while the other Enter events are consumed without any action. Pressing and releasing Enter thus gives one submission and true both times. An IME_NULL call with no event, or with a different key, returns false.

The return value matters when the address is rejected. The existing comments say that an invalid address keeps the dialog open, and that a missing presenter counts as invalid. In those cases I still return true, because the action was handled. If it returned false, the platform would carry on with its default for Done, which hides the keyboard just when the user needs it to correct the address. I extend the validation comment so that it covers both ways of submitting.

The header comment also has to change. It speaks of click actions only and says that wrong types throw when the view is clicked; with kind 1, a wrong type can now also surface when the keyboard submits. That is the same ClassCastException at the same cast, only reached from a second entry point, so I describe it there rather than add a guard.

Tests should pin the dispatch rather than the reset itself. For kind 1, Done, Go and Send each submit once and return true, while Next returns false and submits nothing. An Enter press, a repeat and a release together submit once, with true returned for all three. For kind 0, Done returns false and the repository is not touched. One further case should confirm that an invalid address sent from the keyboard returns true and leaves the dialog open.

@@ -1,13 +1,19 @@
 /*
  * Serves three click actions chosen by kind, casting the three constructor arguments to whatever
- * types that kind needs, so wrong types only throw ClassCastException when the view is clicked.
+ * types that kind needs, so wrong types only throw ClassCastException when the view is clicked
+ * or, for kind 1, when the keyboard submits.
  * Kind 0 sends two strings to the renderer's repository, kind 1 submits a password-reset email
  * from a single-input dialog, and every other kind reports a ticket match click.
+ * For kind 1 the listener can also be set as the input's editor action listener, so that the
+ * keyboard submits the dialog like its button. Other kinds leave editor actions unhandled.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import viewbinding.SingleInputBinding
 import othermedia.android.clubcast_lib.fensatro_database.entities.tickets.TicketMatch
 import tickets.TicketOnClickListener
@@ -18,7 +24,7 @@
     private val kind: Int,
     private val second: Any?,
     private val third: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -31,13 +37,14 @@
                     second as String + "@###@" + third as String
                 )
             }
-            1 -> {
+            KIND_PASSWORD_RESET -> {
                 val binding = first as SingleInputBinding
                 val activity = second as LoginActivity
                 val dialog = third as AlertDialog
 
                 val input = binding.input.text.toString()
-                // Validate first; an invalid address keeps the dialog open
+                // Validate first; an invalid address keeps the dialog open, whether it was
+                // submitted with the button or from the keyboard
                 val presenter = activity.presenter
                 // With no presenter the input counts as invalid, so the dialog stays open and no
                 // message is shown.
@@ -76,4 +83,38 @@
             }
         }
     }
+
+    // Submits the password-reset dialog from the keyboard. The action counts as handled even if
+    // the address is invalid, so the keyboard stays up for a correction.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (kind != KIND_PASSWORD_RESET) {
+            return false
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> {
+                onClick(v)
+                true
+            }
+            EditorInfo.IME_NULL -> onEnterKey(v, event)
+            else -> false
+        }
+    }
+
+    // A hardware Enter key can arrive for the press, for repeats and for the release. Only the
+    // first press submits; the other events are consumed.
+    private fun onEnterKey(v: TextView?, event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(v)
+        }
+        return true
+    }
+
+    private companion object {
+        const val KIND_PASSWORD_RESET = 1
+    }
 }
